The drawer menu for a grouping always comes back whole. When a grouping has many rows, the user has to scroll through all of them to reach one, and a screen has no way to ask for just the rows that fit what was typed.

Let setDrawerMenu optionally take a search text and return only the rows whose name contains every word of it, in any word order, ignoring letter case and accents, and keeping the menu's order. With no text, or a blank one, the full menu must come back as it does today.

Today setDrawerMenu takes only a type and passes back whatever appContainer().getDrawerMenu(type) gives. A screen that wants to narrow the list has to do it on its own, and the rows are drawer items whose name sits in a holder that needs a context to become text. This file already knows how to read that name, through getDrawerItemName, so narrowing the menu belongs here and not in each screen that shows a drawer.

I add the search text as a second parameter of setDrawerMenu with an empty default. A separate function would work too, but the result has the same purpose, a list for itemAdapter.set, and one entry point means a search field can call the same thing with whatever it currently holds, including nothing. Calls that pass only the type keep compiling from source and get the same list: when the text yields no words, I return the menu itself without filtering. Pushing the filter down into the container would be the other route, but that would spread a display concern into the object that supplies the menus, and the filter needs nothing beyond the rows it gets back.

For the match, one plain contains on the whole text is too strict. Someone who types the words in a different order from the name, or skips a word in the middle, would get nothing. So I split the text on whitespace and require every word to occur somewhere in the name. I keep it to substrings and not whole words, because a search field usually calls on each keystroke and a half-typed word should already narrow the list. The cost is that a very short word matches in the middle of names, which is acceptable for a menu.

Accents matter because names can carry them and phone keyboards make them slow to type. I decompose both the name and the search text with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Folding both sides means typing the accent works as well as leaving it out. Letters that have no decomposition, such as ø, stay as they are, so they only match themselves; I do not want a hand-made table of substitutions for that. The folding is used only for comparing, so the rows keep their displayed names.

Take a menu with rows named "South Korea", "South Africa" and "Perú". Under the present code the only possible call, with just the type, returns all three. With the new parameter, "korea south" becomes the words "korea" and "south"; both occur in "South Korea", while "South Africa" lacks the first, so only one row remains. The text "peru" is compared with "Peru" after folding and keeps the third row. The text "south" keeps the first two, in the order the menu had them, since filter does not reorder.

A few edges need care. Splitting text with leading or trailing spaces produces empty pieces, and an empty piece would match every name, so I drop them; text made only of spaces then has no words and gives the full menu. getDrawerItemName can return null, and such a row counts as having an empty name, so it disappears as soon as there is a word to look for. If nothing matches, the result is an empty list, which is what a drawer should be given in that case. If a menu contains a row that stands for everything, it is filtered by name like any other; whether a screen wants to keep one in place still has to be checked there.

Tests should pin that the call without a search text and the call with only spaces both return every row, that word order, case and accents make no difference, that a second word which does not occur excludes a row, that the surviving rows keep their order, and that unmatched text gives an empty list. Reading names goes through applicationContext(), so these probably have to run where the app object exists. The comment on setDrawerMenu also has to describe the search, since it currently promises simply the menu of a grouping.

@@ -14,6 +14,7 @@
 import ddu.app.forzahorizon5tracker.app.ForzaApp.Companion.appContainer
 import ddu.app.forzahorizon5tracker.app.ForzaApp.Companion.applicationContext
 import ddu.app.forzahorizon5tracker.ui.drawer_items.CustomDrawerItem
+import java.text.Normalizer
 
 /**
  * A drawer row with its count badge in badgeColor. An icon id of 0 (no picture for that name) is
@@ -38,14 +39,29 @@
     (item as? Nameable)?.name?.getText(applicationContext())
 
 /**
+ * Whether the name of a drawer row holds every one of the words, in any order. A row without a
+ * name holds none.
+ */
+private fun nameHoldsWords(item: IDrawerItem<*>, words: List<String>): Boolean {
+    val name = getDrawerItemName(item).orEmpty().withoutAccents()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
+/**
  * The profile's description: the grouping it stands for ("Model", "Country", ...).
  */
 fun getHeaderItemName(profile: IProfile): String? = profile.description?.getText(applicationContext())
 
 /**
- * The drawer menu of a grouping, for itemAdapter.set.
+ * The drawer menu of a grouping, for itemAdapter.set. A query keeps only the rows whose name holds
+ * all of its words, in the menu's order; letter case and accents do not count. A blank query keeps
+ * the whole menu.
  */
-fun setDrawerMenu(type: String): List<CustomDrawerItem> = appContainer().getDrawerMenu(type)
+fun setDrawerMenu(type: String, query: String = ""): List<CustomDrawerItem> {
+    val menu = appContainer().getDrawerMenu(type)
+    val words = searchWords(query)
+    return if (words.isEmpty()) menu else menu.filter { nameHoldsWords(it, words) }
+}
 
 /**
  * The drawer's collapsed label of an unlock text ("DLC: ..." gives "DLC"); other texts stand for
@@ -63,3 +79,18 @@
     updateText.contains("DLC:") -> "DLC"
     else -> updateText
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The words of a search text without their accents; none for a blank text.
+ */
+private fun searchWords(query: String): List<String> =
+    query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The text with its accented letters reduced to their base letters, for comparing only.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
